When registering, updating an email or verifying an email, the server's answer is saved locally before the caller gets it. If only the signature levels fail to store, the whole call fails, even though the server has accepted the request and the auth or user data is already saved. The user is then told that something failed when it succeeded, and trying again repeats a finished request. Callers should be able to choose, per call, to still receive the response in that case. Calls that don't ask for this must behave exactly as today.

Each of the three calls does two local writes inside `flatMap`. `registerUser` runs `saveAuthEntity` and then `storeSignatureLevels`, while `updateEmail` and `verifyEmail` run `saveChangeUser` and then `storeSignatureLevels`. Only after both writes return does `Single.just(it)` pass the response on. An exception from either write therefore replaces a successful response with an error, and that error goes to the `onErrorResumeNext` handler like any network failure.

The two writes don't carry the same weight. Without the auth or user data the app has no local record of what the server just accepted, so failing there is right. The signature levels are secondary, and they are still contained in the response under `it.user.signatureLevels`. When that second write throws, the first one has already completed, so the caller gets an error for an operation that succeeded on the server and is mostly saved locally. Repeating `registerUser` then submits an account that already exists, and repeating `verifyEmail` sends a token that the server has probably used up.

I want this to be an option rather than a new default. Some screens may rely on the levels being stored once the call succeeds, and for them an error is the honest result. A trailing Boolean parameter, `requireSignatureLevels`, with the default `true` fits all three functions. The use cases pass only the request, the email, or the access token and token, so those calls compile unchanged and keep today's outcome. I leave `resendEmail` alone because it persists nothing on success.

A retry inside the chain would be the other obvious approach, but resubscribing to the service `Single` sends the request again, which is exactly what should be avoided. Moving the levels write after the emission would also work, but it would change the order for everyone: today both writes finish before the subscriber sees the response. Keeping the write where it is and deciding only what happens to its exception is the smaller change.

The decision is the same in three places, so it belongs in one private helper that takes the flag and the write as a lambda. If the flag is true, the helper rethrows the same exception object, so the handler receives what it receives now. If it is false, the helper logs the exception and returns. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for example, isn't swallowed in either mode.

Take a registration that the server accepts, where `saveAuthEntity` succeeds and `storeSignatureLevels` throws `IllegalStateException("disk full")`. Under the present lines the subscriber gets an error. With the default the result is the same. With `requireSignatureLevels = false` the subscriber gets the `RegistrationResponse`, and the log has one line containing the exception. If `saveAuthEntity` throws instead, the levels write is never reached and the result is an error whichever value the flag has, because that write stays outside the helper.

Two edge cases deserve attention. The lambda also reads `it.user.signatureLevels`, so a failure while reading the levels is tolerated along with a failure while storing them, though only when the caller has opted out. After a skipped write, the signature levels repository probably still holds whatever it had before, so a caller that opts out should take the levels from the response or load them again later. I say so in the documentation of `registerUser`, and I also correct the header and the inline comment there, since both state that any failed save becomes an error.

A test should make `storeSignatureLevels` throw for each of the three functions and check that the default gives an error while `requireSignatureLevels = false` emits the same response object the service returned. It should also make `saveAuthEntity` or `saveChangeUser` throw with the flag set to false and check that the error still arrives. Finally, a run where nothing throws should confirm that both writes happen in either mode, since opting out tolerates a failure but never skips the attempt.

@@ -3,7 +3,8 @@
  * the current locale. Register, update and verify responses are persisted before they are
  * re-emitted: the auth or user data goes to AuthDatabase, and the user's signature levels go to
  * SignatureLevelsRepository. Every failure, whether from the network or from those saves, passes
- * through onRegistrationErrorReturn and comes out as an ExceptionRecognizer error. No schedulers
+ * through onRegistrationErrorReturn and comes out as an ExceptionRecognizer error. The one exception
+ * is a failed save of the signature levels, which callers can choose to tolerate. No schedulers
  * are set, so threading is left to the caller.
  */
 package com.pelreza.data.repository
@@ -25,16 +26,23 @@
 import retrofit2.HttpException
 
 class RegistrationRepository(val estinaService: PelrezaService, val signatureLevelsRepository: SignatureLevelsRepository, val logger: Logger, private val authDatabase: AuthDatabase) {
-    fun registerUser(request: RegistrationRequest): Single<RegistrationResponse> {
+    /**
+     * By the time the response is saved, the account already exists on the server. If
+     * [requireSignatureLevels] is false, a failure to store the signature levels is only logged and
+     * the response is still emitted. The stored levels may then be out of date, so take them from
+     * the response or load them again later. A failure to save the auth data is always an error.
+     */
+    fun registerUser(request: RegistrationRequest, requireSignatureLevels: Boolean = true): Single<RegistrationResponse> {
         logger.d("RegistrationRepository", "registerUser()")
 
         return estinaService.register(locale = getCurrentLocale(), params = request)
             .flatMap {
-                // These writes run inside flatMap, so both happen before the response reaches the
-                // subscriber. If either one throws, the chain emits an error, which the handler
-                // below converts, instead of a success.
+                // These writes run inside flatMap, so both are attempted before the response reaches
+                // the subscriber. If the first one throws, or the second one while the levels are
+                // required, the chain emits an error, which the handler below converts, instead of
+                // a success.
                 authDatabase.saveAuthEntity(it)
-                signatureLevelsRepository.storeSignatureLevels(it.user.signatureLevels)
+                saveSignatureLevels(requireSignatureLevels) { signatureLevelsRepository.storeSignatureLevels(it.user.signatureLevels) }
                 Single.just(it)
             }
             .onErrorResumeNext {
@@ -52,7 +60,10 @@
                 .onErrorResumeNext { onRegistrationErrorReturn(it) }
     }
 
-    fun updateEmail(email: String): Single<UpdateEmailResponse> {
+    /**
+     * [requireSignatureLevels] works as in [registerUser]; a failure to save the user is always an error.
+     */
+    fun updateEmail(email: String, requireSignatureLevels: Boolean = true): Single<UpdateEmailResponse> {
         logger.d("RegistrationRepository", "updateEmail() email=$email")
 
         return estinaService.updateEmail(locale = getCurrentLocale(), request = UpdateEmailRequest(email = email))
@@ -60,22 +71,37 @@
                     // Unlike registerUser, this response is stored with saveChangeUser rather than
                     // saveAuthEntity.
                     authDatabase.saveChangeUser(it)
-                    signatureLevelsRepository.storeSignatureLevels(it.user.signatureLevels)
+                    saveSignatureLevels(requireSignatureLevels) { signatureLevelsRepository.storeSignatureLevels(it.user.signatureLevels) }
                     Single.just(it)
                 }
                 .onErrorResumeNext { onRegistrationErrorReturn(it) }
     }
 
-    fun verifyEmail(accessToken: String, token: String): Single<VerifyEmailResponse> {
+    /**
+     * [requireSignatureLevels] works as in [registerUser]; a failure to save the user is always an error.
+     */
+    fun verifyEmail(accessToken: String, token: String, requireSignatureLevels: Boolean = true): Single<VerifyEmailResponse> {
         logger.d("RegistrationRepository", "verifyEmail()")
 
         return estinaService.verifyEmail(locale = getCurrentLocale(), accessToken = accessToken, request = VerifyEmailRequest(token = token))
                 .flatMap {
                     authDatabase.saveChangeUser(it)
-                    signatureLevelsRepository.storeSignatureLevels(it.user.signatureLevels)
+                    saveSignatureLevels(requireSignatureLevels) { signatureLevelsRepository.storeSignatureLevels(it.user.signatureLevels) }
                     Single.just(it)
                 }
                 .onErrorResumeNext { onRegistrationErrorReturn(it) }
+    }
+
+    // Always attempts the save. A failure is rethrown when the levels are required, otherwise logged
+    private fun saveSignatureLevels(required: Boolean, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            if (required) {
+                throw e
+            }
+            logger.d("RegistrationRepository", "saveSignatureLevels() Exception=$e")
+        }
     }
 
     // Uses the server's error body when it can be parsed, otherwise falls back to the HTTP status
